The selector only hands back the target string, so callers cannot see which rule won and cannot tell "no rules" from "a rule whose target is empty". The choice itself is also wrong for negative numbers. When every surviving rule has a negative version, a non-empty list yields an empty string. When every priority is negative, rules of different priorities all pass the priority step, so a lower-priority rule can win on version. Callers need a way to get the winning rule itself, with nothing for an empty list. Negative priorities and versions should rank like any other values.

The public entry point runs four private filters in a fixed order: non-negative index, mode 1, kind 0, and highest priority. It then walks the survivors and keeps the target of the record with the largest version, taking the last one on a tie. Each filter falls back to its input when nothing matches, and the header comment promises that no step can empty a non-empty list. The method still reduces everything to a single String, and that String starts out as the empty literal.

That return type loses information. A caller gets "" both for an empty input and for a winning rule whose target happens to be empty, and it never learns the version, priority, kind or mode of the rule that was picked. Any caller that wants to act on the decision would have to run the whole narrowing again itself. I want a public method that returns the winning OptimizationRule, or null when the input is empty. The existing method should become a thin wrapper over it, so both always agree.

Returning the rule exposes a real defect in the last step. maxVersion starts at 0 and the test is record.getVersion() >= maxVersion, so a record with a negative version never qualifies. For a single rule with version -1 and target "x", the filters keep it, but the loop never assigns, and the result is "" even though the list was not empty. A rule-returning method built on the same logic would return null for a non-empty list, which contradicts the guarantee in the header. So the version pick has to seed from the first survivor. Keeping the candidate in a local that starts as null, and accepting a record when best == null or its version is >= best.getVersion(), does that. It also keeps "last one wins on a tie": versions 3, 7, 7 still end on the last 7.

filterByPriority has the same flaw. maxPriority starts at 0, and its comment admits that when every priority is negative nothing is kept and the input is returned. That means priorities -5 and -1 both survive, and the lower-priority rule can then win on version. Take rule A with priority -5 and version 4, and rule B with priority -1 and version 2. Today the priority step returns both, the version loop takes A because 4 >= 0 and 2 < 4, and the target is A's. Seeding maxPriority with Integer.MIN_VALUE makes the first record always greater than or equal to the seed. After that change only B remains, and B's target comes back. Positive inputs behave as before. With 2, 5, 5, the 2 is added and then cleared when 5 appears, and both 5s stay, just as the old comment describes. A first record with priority 0 used to be added through the == branch and is now added through the > branch, so the outcome is the same.

I considered seeding the priority scan from the first element instead, which mirrors what I do for versions. That would need a separate emptiness check before the loop. Integer.MIN_VALUE gives the same effect in the existing structure without touching the loop body. A record whose priority is exactly Integer.MIN_VALUE is simply equal to the seed and gets added. The fallback return filtered.isEmpty() ? records : filtered can stay. It now only matters for an empty input, where it returns that empty list.

For versions I do the opposite, because the loop needs to remember a rule and not just a number. A null "no candidate yet" state is natural there, and seeding an int with Integer.MIN_VALUE would still need a separate flag to know whether anything was chosen.

One side effect concerns the "condition Low level" log line. It fires only for a record below the running maximum. Before, every negative-priority record logged, because each was below 0. Now a negative record logs only when it falls below the highest priority seen so far. For -5 then -1, nothing logs, where two lines logged before. For -1 then -5, one line logs. With non-negative priorities the logging is unchanged. I will note this, but it follows directly from fixing the ranking and needs no separate handling.

The filtering sequence moves into the new selectRule, together with the existing Chinese comments about keeping the previous result and about the version tie-break. selectTarget shrinks to calling selectRule and returning "" for null, or else the rule's getTarget(). Its Javadoc stays true. An empty list still gives an empty string, and a null list still throws NullPointerException in the first filter loop, now reached through selectRule. If getTarget() returns null for the winner, selectTarget returns null, just as the old assignment did.

Comments need mending in three places. The file header now says a survivor is picked by version and that a non-empty input always yields a rule. The comment inside filterByPriority no longer claims negatives fall through. The old comment about maxVersion starting at 0 disappears with that variable, and the replacement explains that the first survivor is always taken.

For callers, the visible differences are these. selectRule is new. selectTarget now returns a target where it used to return "" for all-negative versions. Among rules whose priorities are all negative, it now follows the highest priority instead of letting all of them through. Inputs with non-negative priorities and versions give exactly the same result as before, because the filters and the tie rules are otherwise untouched.

Tests should pin down several cases. An empty list gives null from selectRule and "" from selectTarget. A single rule with version -1 is returned, and its target is reported. Versions 3, 7, 7 pick the last 7. Priorities -5 and -1 pick the -1 rule regardless of version. Priorities 2, 5, 5 keep both 5s and pick between them by version. Finally, selectTarget always equals selectRule(...).getTarget() for a non-empty list.

@@ -1,7 +1,7 @@
 /*
- * Narrows a list of optimization rules through four filters in a fixed order and returns the
- * target of one survivor. Each filter returns its input unchanged when nothing matches, so no step
- * can empty a non-empty list.
+ * Narrows a list of optimization rules through four filters in a fixed order and picks one
+ * survivor by version. Each filter returns its input unchanged when nothing matches, so no step
+ * can empty a non-empty list, and a non-empty input always yields a rule.
  */
 package sdk.core.engine.optimization.selector;
 
@@ -36,16 +36,16 @@
 
     private List<OptimizationRule> filterByPriority(List<OptimizationRule> records) {
         List<OptimizationRule> filtered = new ArrayList<>();
-        int maxPriority = 0;
+        int maxPriority = Integer.MIN_VALUE;
 
         for (OptimizationRule record : records) {
             if (record.getPriority() > maxPriority) {
                 maxPriority = record.getPriority();
                 filtered.clear();
             }
-            // The running maximum starts at 0, so for priorities 2, 5, 5 the 2 is cleared when 5
-            // appears and both 5s remain. If every priority is negative, nothing is kept and the
-            // input is returned.
+            // The running maximum starts below every possible priority, so the first record is
+            // always kept. For priorities 2, 5, 5 the 2 is cleared when 5 appears and both 5s
+            // remain; for -5, -1 only the -1 remains.
             if (record.getPriority() == maxPriority) {
                 filtered.add(record);
             } else {
@@ -71,33 +71,37 @@
     }
 
     /**
-     * An empty list yields an empty string; a null list throws NullPointerException in the first
-     * loop.
+     * Returns the rule whose target selectTarget reports: among the rules left by the four
+     * filters, the one with the highest version, the last one on a tie. An empty list yields
+     * null; a null list throws NullPointerException in the first loop.
      */
-    public String selectTarget(List<OptimizationRule> records) {
+    public OptimizationRule selectRule(List<OptimizationRule> records) {
         // 依次过滤；某一步没有匹配项时保留上一步的结果
         records = filterNonNegative(records);
         records = filterByMode(records);
         records = filterByKind(records);
         records = filterByPriority(records);
 
-        // 使用最优先的规则输出值
-        String bestTarget = "";
-        int maxVersion = 0;
-
-        if (records.size() > 0) {
-            // 在同一优先级下，选择版本号最大的记录（相同时取最后一个）
-            for (OptimizationRule record : records) {
-                // Because maxVersion starts at 0, a record with a negative version is never
-                // chosen. For versions 3, 7, 7 the last 7 wins through the >= comparison.
-                if (record.getVersion() >= maxVersion) {
-                    maxVersion = record.getVersion();
-                    bestTarget = record.getTarget();
-                }
+        // 在同一优先级下，选择版本号最大的记录（相同时取最后一个）
+        OptimizationRule best = null;
+        for (OptimizationRule record : records) {
+            // The first survivor is always taken, so negative versions compete like any other.
+            // For versions 3, 7, 7 the last 7 wins through the >= comparison.
+            if (best == null || record.getVersion() >= best.getVersion()) {
+                best = record;
             }
         }
+        return best;
+    }
 
-        return bestTarget;
+    /**
+     * An empty list yields an empty string; a null list throws NullPointerException in the first
+     * loop.
+     */
+    public String selectTarget(List<OptimizationRule> records) {
+        // 使用最优先的规则输出值
+        OptimizationRule best = selectRule(records);
+        return best == null ? "" : best.getTarget();
     }
 
 }
